Once a custom font has been applied, the app has no way back to the system font within the same run. Choosing an empty font path and applying it does nothing, so the earlier font stays. The same happens when a newly chosen file is missing from assets, although the comment on setFont promises the system font in that case.

An empty or null path passed to initFont should mean the system font, and setFont should then restore it. A font that cannot be loaded should also end in the system font. An app that never picks a font must behave as before.

setFont puts the chosen typeface into the static MONOSPACE field of Typeface by reflection. That field belongs to the whole process, so whatever goes in stays there until something else overwrites it. The present method has only one kind of write, the one that installs a font loaded from assets. When fontPath is empty it returns before it reaches the field, and when loading fails the exception jumps past the write.

So an empty path means "do nothing", not "use the system font". The two look the same only while no custom font has been applied. The comment saying that a missing file leaves the system font has the same hidden condition: it holds on the first call, and stops holding as soon as one font has loaded. The root cause is that nobody keeps the original face, so by the time it is wanted there is nothing to put back.

Take a run where initFont gets "fonts/a.ttf", which exists, and setFont is called. MONOSPACE now holds that face. Next, initFont gets "" and setFont is called again. Today the isEmpty check returns and MONOSPACE still holds the face from a.ttf. With the new code loadFont returns systemMonospace, the field is found to hold something else, and the system face is written back. If the second path is instead "fonts/missing.ttf", today createFromAsset throws, the trace is printed and a.ttf stays in force. With the new code the trace is still printed, but loadFont falls back to the system face and that is what gets applied.

The original face has to be read before anything replaces it, so I take it in onCreate, right after the instance is set. Reading it lazily inside setFont would also work, but it needs a "have I read it yet" check and ties correctness to the order of statements there. Typeface.create with a monospace family name is another route, but it may hand back a different object from the one the platform put in the field. Keeping the very object I want to restore is simpler and exact.

For the way to ask for the system font, I prefer giving the empty path a meaning over adding a separate reset method. initFont already accepts any string and setFont already treats null and empty alike, so the signature stays and a settings screen can offer a system entry simply by passing an empty path. The comment on initFont should say so, since it becomes part of what callers can rely on.

Splitting the work into picking a face and installing it keeps the two failures apart. A load failure is answered with the system face, while a reflection failure can only be printed, as it is now. The install step first compares the field with the wanted face and writes only when they differ. That matters for an app that never picks a font: the reflection lookup now runs there, but the field already holds the system face, so nothing is written. I read the field through the same Field object that does the write, so the comparison and the write concern the same value.

The stored language is still applied first in setFont, before any font decision, and that order should not move. Views that already exist probably keep the typeface they were given when they were built, so a caller going back to the system font most likely has to recreate its screen, just as it does when a custom font is picked. That is a limit of the approach and not something this method can solve.

A test should remember Typeface.MONOSPACE at start and then check four cases: setFont with no path chosen leaves the same object, a valid asset changes it, an empty or null path afterwards brings back the remembered object, and a missing file after a valid one does too. The last two are the ones that fail today. It has to run on a device or emulator, because the behaviour depends on the real Typeface class and on real assets.

@@ -57,11 +57,17 @@
     private IWXAPI weChatApi;
     private boolean advertIsShow = false;
     private String fontPath;
+    /**
+     * The platform's own monospace face, kept so that setFont can go back to it.
+     */
+    private Typeface systemMonospace;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // taken before any setFont call can replace it
+        systemMonospace = Typeface.MONOSPACE;
         MultiLanguageUtil.getInstance().setConfiguration();
         RetrofitManager.getInstance(this).init().initOkHttp().initRetrofit(getString(R.string.base_url));
         // the plain client of the upload parts, which go to the host the server names (@Url)
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Chooses the font file under assets that setFont applies.
+     * Chooses the font file under assets that setFont applies. An empty or null path chooses the
+     * system font again.
      */
     public void initFont(String path) {
         this.fontPath = path;
@@ -165,18 +172,36 @@
 
     /**
      * Applies the stored language, then the font chosen by initFont as the app's monospace face.
-     * A font file missing from assets leaves the system font.
+     * With no font chosen, or a font file missing from assets, the system font is used, also when
+     * another font was applied before.
      */
     public void setFont() {
         MultiLanguageUtil.getInstance().setConfiguration();
+        applyMonospace(loadFont());
+    }
+
+    /**
+     * The chosen font, or the system's monospace face when none is chosen or it cannot be loaded.
+     */
+    private Typeface loadFont() {
         if (TextUtils.isEmpty(fontPath)) {
-            return;
+            return systemMonospace;
         }
         try {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return systemMonospace;
+        }
+    }
+
+    private void applyMonospace(Typeface typeface) {
+        try {
             Field field = Typeface.class.getDeclaredField("MONOSPACE");
             field.setAccessible(true);
-            field.set(null, typeface);
+            if (field.get(null) != typeface) {
+                field.set(null, typeface);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
